A request that is run again through the legacy path keeps the previous run's answer: the token, account, value and providers stay in place until the new run's answer overwrites them. The new run's deliverResult can then act on what an earlier run was told. Each run should start with no answer, and a queued code-sent hand-off should still carry the verification id it was made for.

Every run step that serviceCall builds replaces resultSource with a fresh ResultSource and then calls the service with the shared listener. The listener's success methods write the answer into fields (token and account from onToken, value from onValue, providers from onProviders), and deliverResult then reads them. Nothing clears those fields between runs. After useLegacyCall a request can run more than once, and the second run starts with the first run's answer still in place. If the second run's answer arrives through a path that does not set the field deliverResult reads, such as onSuccess, that deliverResult works from the old answer. signedInUser would then build a user from the earlier account and hand it, with the earlier token, to the callback as if it were new.

The cause is that resultSource is per run but the answer is not. The simplest correct boundary is the moment the run step creates the new ResultSource. At that point I set token, account, value and providers back to null, so whatever deliverResult reads in this run was written by this run's service call. I considered giving each run its own listener instead, but subclasses pass the shared listener field straight into their service calls, so that field has to stay as it is. Clearing at the start of the run fits the comment that already says a rerun replaces the previous run's source, and I extend that comment to cover the answer.

Clearing introduces a new problem in codeSent. It posts a lambda to executor that reads value when the executor gets round to running it, not when codeSent is called. With clearing in place, a rerun that starts before the executor runs would make onCodeSent receive null. Even today, a second onValue arriving first would give the first hand-off the second run's id. So codeSent captures value in a local before posting, and the lambda uses that local. The immediate complete(null) and the existing comment about not waiting for the executor stay as they are.

Take an example. Run one gets onValue("id-1"), and codeSent queues the hand-off. Before the executor runs it, a legacy rerun starts and run two answers onValue("id-2"). Under the present code, both queued hand-offs read value when they execute and both pass "id-2". With the change, the first passes "id-1" and the second "id-2". In a second case, run one answers onToken with account A and run two answers onSuccess. Today a deliverResult that calls signedInUser in run two builds its user from A. With the change, account is null there, so the old user is no longer silently reused.

Requests that always get the answer they read, in the same run, behave exactly as before. The fields are only reset before the service is called, never between an answer and its deliverResult. A test should run a request twice and check that the second deliverResult sees null for fields the second answer did not set. It should also queue codeSent on a deferred executor, rerun, and check which id onCodeSent receives.

@@ -162,8 +162,14 @@
                 .setAutoResolveMissingFeatures(false)
                 .run((client, source) -> {
                     // A new ResultSource is made per run, before the service is called, so a
-                    // legacy rerun replaces the previous run's source.
+                    // legacy rerun replaces the previous run's source. The previous run's answer
+                    // is dropped along with it, so deliverResult only ever reads what this run's
+                    // service call sent back.
                     resultSource = new ResultSource<>(this, source);
+                    token = null;
+                    account = null;
+                    value = null;
+                    providers = null;
                     call.run(client.getService());
                 }).build();
     }
@@ -190,8 +196,11 @@
 
     /** Hands the verification id of a sent SMS code to the verification callbacks. */
     protected final void codeSent() {
+        // The verification id is read now, not when the executor runs the hand-off, so a rerun
+        // that clears or replaces value before then cannot change what onCodeSent receives.
+        String verificationId = value;
         if (verificationCallbacks != null) {
-            executor.execute(() -> verificationCallbacks.onCodeSent(value,
+            executor.execute(() -> verificationCallbacks.onCodeSent(verificationId,
                     new PhoneAuthProvider.ForceResendingToken()));
         }
         // The task completes with null at once, without waiting for the executor to run
